The three states of the REFER server session each repeat the same set of callbacks: the ignored exception and timer callbacks, the ignored requests and responses, and the check that hibernates on a transaction timeout. The only real differences are what happens on entry, on a request in the receiving state, and on a response in the notify state. That logic is hard to see among the copies, and any change to timeout handling has to be made three times. The states should each state only what sets them apart. Behaviour must stay exactly as it is.

Each of the three inner states, ReceiveReferState, NotifyState and FinishedState, extends SessionState, implements JainSIP.Callback, and writes out the full set of callbacks. Across the three classes, exceptionThrown and timeout are always an empty return. processTimeout is always the same test, timeoutEvent.getTimeout().getValue() == 1, followed by hibernate(). processRequest is empty in NotifyState and FinishedState, and processResponse is empty in ReceiveReferState and FinishedState. FinishedState has no logic of its own beyond a start that hibernates, yet it is the longest block of boilerplate of the three.

The copies differ only by accident. The receiving state's processTimeout carries a comment explaining that 1 is the transaction timeout, and the other two carry the same check without it. That is exactly how copied code drifts. If someone later wants to react to a retransmit timeout, or to change what a transaction timeout does, the class documentation promises the same behaviour "in every state". Keeping that promise today means editing three places and hoping none is missed.

My fix is a single abstract inner class, ReferState, that extends SessionState and implements JainSIP.Callback. It holds the shared defaults. exceptionThrown and timeout return at once and keep their @Override annotations as they are now. processRequest and processResponse return at once. processTimeout hibernates when the timeout value is 1, with the explanatory comment kept in its one remaining copy. The three states then extend ReferState and declare only what is theirs. ReceiveReferState keeps start and processRequest. NotifyState keeps start and processResponse. FinishedState keeps only its hibernating start.

I keep ReferState abstract and leave start out of it on purpose. Every state already defines its own start, and each one means something different: do nothing, post the NOTIFY, or hibernate. A default start in the base would let a future state forget to decide what happens on entry. If SessionState declares start as abstract, the abstract base passes that obligation on to each concrete state unchanged. If SessionState gives start a body, nothing changes either.

I also thought about making the base class a static nested class, or a top-level class in the package. Both are wrong here. The states call hibernate(), enterState and getAsynchronizer, and they read referUASMonitor, notifyState and finishedState. All of these are probably members of the handler, or of SessionHandler behind it, and they are reached through the implicit outer instance. A non-static inner class keeps every one of those names resolving exactly as before. In particular, hibernate() inside the shared processTimeout binds to the same method the three copies called, because the nesting is the same.

Another option is to leave the classes alone and only extract the timeout check into a private helper on the handler. That removes three lines of duplication. It still leaves the empty exceptionThrown, timeout, processRequest and processResponse in every state, which is most of the noise. Moving the defaults into a common parent is the smaller and clearer result.

Here is a worked example. Suppose a TimeoutEvent whose timeout value is 1 arrives while the session sits in NotifyState, waiting for a final response to the NOTIFY. Today NotifyState.processTimeout sees value 1 and calls hibernate(). With the shared base, NotifyState no longer declares processTimeout. The inherited ReferState.processTimeout sees the same value 1 and calls the same hibernate(). A timeout with value 0, the retransmit kind, does nothing in either version, because the comparison is with 1 exactly.

A second example is a stray request, such as an INFO, arriving in NotifyState. Today NotifyState.processRequest simply returns. Afterwards, the inherited ReferState.processRequest returns in the same way. The same holds for a response reaching ReceiveReferState, and for any request or response reaching FinishedState: each is dropped as before. So the FinishedState comment, which says later requests and responses are dropped silently, stays true as written.

The overrides that remain keep their exact bodies. ReceiveReferState.processRequest still answers a REFER through sendResponses with index 0, the event's server transaction and insideDialog false. It then enters notifyState or finishedState according to referUASMonitor.getSendNotify(), and it hibernates on any other method. NotifyState.processResponse still compares the status code with Response.OK and enters finishedState only for final statuses. Provisional responses still leave the state until a transaction timeout hibernates it, which now happens through the inherited processTimeout. I leave the comment there as it is, because it stays accurate.

Whether JainSIP.Callback declares processRequest, processResponse and processTimeout, and whether SessionState or the callback interface declares exceptionThrown and timeout, does not change the outcome. The methods keep the same signatures and the same visibility, and they now live one level up. Any dispatcher that calls them through SessionState or through JainSIP.Callback still finds them by ordinary virtual dispatch. The concrete state classes keep both supertypes through ReferState, so a probable instanceof JainSIP.Callback check elsewhere still holds.

Nothing outside the handler changes. SIPMainSessionHandler creates the handler with new ReferUASSessionHandler(this, jainSIP). That constructor is untouched, as are the fields holding the three state instances and getInitialState, which still returns receiveReferState. The state classes are package-private inner classes, so the new base is not part of any contract beyond this package. No message, header, log text or delay changes, and sendNOTIFY and sendResponses are left as they are.

The file's top comment, which says a transaction timeout hibernates the session in every state, now holds by construction. It is true because no state overrides processTimeout, not because three copies happen to agree. I put a short comment on the base class saying so. I also explain there that each state overrides only what it handles, so a later reader adding a state knows to leave the shared callbacks alone unless the new state really needs something different.

The edge case I check is annotations. The current code puts @Override only on exceptionThrown and timeout, and I keep that pattern on the base so nothing new is asserted about the supertypes. The retained overrides in the concrete states have no annotation today, and I leave them that way to stay in the file's style. They still override the base methods, because the signatures are identical.

A test should drive each state with the same inputs before and after the change. It should check that a value-1 timeout hibernates in ReceiveReferState, NotifyState and FinishedState, and that a value-0 timeout does not. It should check that a non-REFER request hibernates only in the receiving state and is ignored in the other two. A REFER should move to the notify or finished state depending on the monitor's flag. In the notify state, a 180 should leave the state unchanged and a 200 should enter the finished state, whose start hibernates at once.

@@ -95,22 +95,44 @@
         return this.receiveReferState;
     }
 
-    class ReceiveReferState extends SessionState implements JainSIP.Callback {
+    /**
+     * Shared behaviour of every state: exceptions, timers, requests and responses are ignored, and
+     * a transaction timeout hibernates the session. Each state overrides only what it handles.
+     */
+    abstract class ReferState extends SessionState implements JainSIP.Callback {
+
+        @Override
+        public void exceptionThrown(Throwable ex){
+            return;
+        }
+
+        @Override
+        public void timeout(){
+            return;
+        }
+
+        public void processRequest(RequestEvent requestEvent) {
+            return;
+        }
+
+        public void processResponse(ResponseEvent responseEvent) {
+            return;
+        }
+
+        public void processTimeout(TimeoutEvent timeoutEvent) {
+            // 1 is the transaction timeout
+            if(timeoutEvent.getTimeout().getValue() == 1)
+                hibernate();
+            return;
+        }
+    }
+
+    class ReceiveReferState extends ReferState {
 
         /**
          * Nothing to do on entry until a request arrives.
          */
         public void start(){
-            return;
-        }
-
-        @Override
-        public void exceptionThrown(Throwable ex){
-            return;
-        }
-
-        @Override
-        public void timeout(){
             return;
         }
 
@@ -136,20 +158,9 @@
             }
             return;
         }
-
-        public void processResponse(ResponseEvent responseEvent) {
-            return;
-        }
-
-        public void processTimeout(TimeoutEvent timeoutEvent) {
-            // 1 is the transaction timeout
-            if(timeoutEvent.getTimeout().getValue() == 1)
-                hibernate();
-            return;
-        }
-    }
-
-    class NotifyState extends SessionState implements JainSIP.Callback {
+    }
+
+    class NotifyState extends ReferState {
 
         public void start(){
             // The NOTIFY is posted after the configured delay, so start returns at once; a failure
@@ -168,20 +179,6 @@
             return;
         }
 
-        @Override
-        public void exceptionThrown(Throwable ex){
-            return;
-        }
-
-        @Override
-        public void timeout(){
-            return;
-        }
-
-        public void processRequest(RequestEvent requestEvent) {
-            return;
-        }
-
         public void processResponse(ResponseEvent responseEvent) {
             int statusCode = responseEvent.getResponse().getStatusCode();
             // Any final status finishes. Provisional statuses leave this state until a transaction
@@ -190,15 +187,9 @@
                 enterState(finishedState);
             }
         }
-
-        public void processTimeout(TimeoutEvent timeoutEvent) {
-            if(timeoutEvent.getTimeout().getValue() == 1)
-                hibernate();
-            return;
-        }
-    }
-
-    class FinishedState extends SessionState implements JainSIP.Callback {
+    }
+
+    class FinishedState extends ReferState {
 
         /**
          * Terminal state: hibernates as soon as it is entered, and later requests and responses
@@ -206,30 +197,6 @@
          */
         public void start(){
             hibernate();
-            return;
-        }
-
-        @Override
-        public void exceptionThrown(Throwable ex){
-            return;
-        }
-
-        @Override
-        public void timeout(){
-            return;
-        }
-
-        public void processRequest(RequestEvent requestEvent) {
-            return;
-        }
-
-        public void processResponse(ResponseEvent responseEvent) {
-            return;
-        }
-
-        public void processTimeout(TimeoutEvent timeoutEvent) {
-            if(timeoutEvent.getTimeout().getValue() == 1)
-                hibernate();
             return;
         }
     }
